A Job is a row of 16 String columns in a fixed order (id, title, ref, … city, link), but that order lives only in comments. Code that fills or reads a Job column by column has to call 16 different setters or the 16-argument constructor, where swapping two arguments still compiles and quietly puts data in the wrong field. I want Job itself to expose its columns by position, in the documented order. A Job should be buildable from an ordered set of values, with a wrong count rejected, and readable back the same way. Nothing existing may change.

Job is a plain holder whose 16 String fields are exactly the columns of the saved-selection table. The header comment spells out the order the DAO depends on: id, title, ref, logo, description, profil, number, category, function, educational, type, level, state, department, city, link. That order is enforced only by the parameter list of the 16-argument constructor and by the discipline of whoever writes the cursor reads. The DAO probably reads by offset, for instance category at offset + 7, and then calls the matching setter. Each of those pairings is written out by hand, once per column.

That is the weakness the constructor's own comment admits. Swapping two of these same-typed String parameters still compiles but puts data in the wrong fields. Nothing in the class ties a position to a field. So there is no way to fill a Job in a loop, to check that a source supplied all 16 values, or to read a Job back out in table order without naming every getter again.

What I want is a positional view of the columns that is defined once, inside Job, next to the fields. I will add named index constants, COLUMN_ID at 0 through COLUMN_LINK at 15, plus COLUMN_COUNT at 16. Their order is exactly that of the constructor parameters. I will then add a getColumn(int) and a setColumn(int, String) that switch on those constants. I will also add a static fromColumns(String...) that builds a Job from values in table order, and a toColumns() that returns them in the same order. The mapping from index to field then exists in one place, and everything else goes through it.

I considered a second constructor taking a String[] instead of a static factory. The trouble is that a Job(String[]) next to the existing Job(String id) makes a bare new Job(null) ambiguous, and that would stop compiling. Probably no caller passes a literal null there, but a named static method avoids the question entirely. It also reads better at the call site. Making it varargs lets a caller pass either an array it already holds or the values inline. A builder would also remove the swap risk, but it says nothing about column positions. Positions are what the table actually uses.

The 16-argument constructor, the one-argument constructor and all 36 accessors stay as they are. The DAO builds Jobs through that constructor and refills them through the setters. The detail and slider fragments call getRef, getCategory, getFunction, getTitle, getLink, isSelected and isRead. All of that keeps compiling and returns the same values. The new members are additions only, and no stored format or column order changes. The constants describe the order the table already has.

fromColumns checks the length first. If it is not COLUMN_COUNT it throws IllegalArgumentException with a message giving both the expected and the actual count. A source that dropped or added a column then fails loudly instead of shifting every later value one field over, which is the very failure the constructor comment warns about. A null array fails with a NullPointerException when the length is read. I leave that as is rather than adding a separate guard. Individual null entries are stored as given, as the 16-argument constructor does.

getColumn and setColumn throw IndexOutOfBoundsException for any index outside 0 to 15, with a message naming the index and the valid range. I don't want a silent null for a bad index. That would look exactly like a column that is legitimately NULL in the table, and it would hide an off-by-one in the caller.

The fields read and selected are transient runtime state, not columns, so they get no index. fromColumns starts from the no-argument constructor and sets only the 16 columns, so both flags start false. That matches what the existing comment says of every other way a Job is made. I will extend that comment so it names fromColumns and says the flags are not columns. I will also extend the class comment to say they have no column index.

toColumns returns a fresh array on each call, filled through getColumn. A caller can modify the result without touching the Job, and the Job can change later without affecting an array already handed out. Because both directions go through the same switch, a Job copied with fromColumns(job.toColumns()) carries the same 16 values.

setId's comment warns that a changed id addresses a different row. setColumn(COLUMN_ID, …) writes the same field, so that comment needs a sentence saying it applies there too. The header comment and the 16-argument constructor's comment also need to say that the column indexes follow the same order and that fromColumns is the checked alternative. Otherwise those comments would describe an incomplete picture.

One subtlety is that fromColumns calls setColumn on a freshly made Job. Job is not final, so a subclass could override setColumn. Because this runs in a static factory after construction rather than inside a constructor, the override sees a fully built object. That is the usual expectation for an overridable method.

Here is a concrete case. Take a Job built by the 16-argument constructor with category argument "IT" in eighth position. Today the only ways to reach that value are getCategory() or knowing by convention that it is the eighth. With the new lines, getColumn(COLUMN_CATEGORY) returns "IT". COLUMN_CATEGORY is 7, the same position the DAO reads category from. toColumns()[7] is "IT" as well.

A second case is fromColumns called with 15 values, say a link that was left out. Today the equivalent 16-argument call would not compile with 15 arguments. But an argument order slip with all 16 present would compile and store the city in link and so on. Under the new code, 15 values throw IllegalArgumentException with the message "Job needs 16 columns, got 15". getColumn(16) and getColumn(-1) both throw IndexOutOfBoundsException mentioning "outside 0..15".

Tests should pin several things. For each index 0 to 15, setColumn followed by the matching named getter returns the value, which proves the switch maps every constant to the right field. The same holds for the named setter followed by getColumn. fromColumns with 15 or 17 values must throw, and with 16 values including nulls it must store those nulls. toColumns on a Job from the 16-argument constructor must return the arguments in their original order. A Job made by fromColumns must report isRead() and isSelected() as false.

@@ -3,12 +3,14 @@
  * and refills them through the setters, so the constructor's parameter order must stay id, title,
  * ref, logo, description, profil, number, category, function, educational, type, level, state,
  * department, city, link. The one-argument constructor leaves every field but id null.
+ * The same order gives the column indexes COLUMN_ID (0) to COLUMN_LINK (15) used by fromColumns,
+ * toColumns, getColumn and setColumn, so a Job can also be filled or read column by column.
  */
 package com.sydavio.model;
 
 /**
  * A job offer. Its 16 String fields are the columns of the saved-selection table, id being the
- * primary key; read and selected are runtime state and not stored.
+ * primary key; read and selected are runtime state, not stored, and have no column index.
  */
 public class Job {
 	private String id;
@@ -27,9 +29,28 @@
 	private String department;
 	private String city;
 	private String link;
-	/**
-	 * Neither flag is set by any constructor or by JobSelectionDao, so both start false on every
-	 * Job, including those loaded from the table.
+	/** Column indexes in table order, matching the parameters of the 16-argument constructor. */
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_TITLE = 1;
+	public static final int COLUMN_REF = 2;
+	public static final int COLUMN_LOGO = 3;
+	public static final int COLUMN_DESCRIPTION = 4;
+	public static final int COLUMN_PROFIL = 5;
+	public static final int COLUMN_NUMBER = 6;
+	public static final int COLUMN_CATEGORY = 7;
+	public static final int COLUMN_FUNCTION = 8;
+	public static final int COLUMN_EDUCATIONAL = 9;
+	public static final int COLUMN_TYPE = 10;
+	public static final int COLUMN_LEVEL = 11;
+	public static final int COLUMN_STATE = 12;
+	public static final int COLUMN_DEPARTMENT = 13;
+	public static final int COLUMN_CITY = 14;
+	public static final int COLUMN_LINK = 15;
+	/** Number of stored columns. */
+	public static final int COLUMN_COUNT = 16;
+	/**
+	 * Neither flag is set by any constructor, by fromColumns or by JobSelectionDao, and neither is
+	 * a column, so both start false on every Job, including those loaded from the table.
 	 */
 	private transient boolean read;
 	private transient boolean selected;
@@ -45,8 +66,24 @@
 		this.id = id;
 	}
 	/**
+	 * Builds a Job from its 16 columns in table order, id first. Each value is stored as given,
+	 * nulls included, as with the 16-argument constructor. Fewer or more than COLUMN_COUNT values
+	 * are rejected rather than shifting data into the wrong fields.
+	 */
+	public static Job fromColumns(String... columns) {
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Job needs " + COLUMN_COUNT + " columns, got " + columns.length);
+		}
+		Job job = new Job();
+		for (int index = 0; index < COLUMN_COUNT; index++) {
+			job.setColumn(index, columns[index]);
+		}
+		return job;
+	}
+	/**
 	 * Each argument is stored as given, nulls included; swapping two of these same-typed String
-	 * parameters still compiles but puts data in the wrong fields.
+	 * parameters still compiles but puts data in the wrong fields. Code that already holds the values
+	 * in column order can use fromColumns instead, whose length check catches a missing column.
 	 */
 	public Job(String id, String title, String ref, String logo, String description, String profil,
 			String number, String category, String function, String educational, String type, String level,
@@ -69,12 +106,23 @@
 		this.city = city;
 		this.link = link;
 	}
+	/**
+	 * Returns the 16 columns in table order, id first, in a new array the caller may change freely.
+	 */
+	public String[] toColumns() {
+		String[] columns = new String[COLUMN_COUNT];
+		for (int index = 0; index < COLUMN_COUNT; index++) {
+			columns[index] = getColumn(index);
+		}
+		return columns;
+	}
 
 	public String getId() {
 		return id;
 	}
 	/**
 	 * The id is the primary key JobSelectionDao uses, so a changed id addresses a different row.
+	 * setColumn(COLUMN_ID, ...) writes the same field and has the same effect.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -169,6 +217,57 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+	/**
+	 * Returns the column at the given index, COLUMN_ID (0) to COLUMN_LINK (15).
+	 */
+	public String getColumn(int index) {
+		switch (index) {
+		case COLUMN_ID: return id;
+		case COLUMN_TITLE: return title;
+		case COLUMN_REF: return ref;
+		case COLUMN_LOGO: return logo;
+		case COLUMN_DESCRIPTION: return description;
+		case COLUMN_PROFIL: return profil;
+		case COLUMN_NUMBER: return number;
+		case COLUMN_CATEGORY: return category;
+		case COLUMN_FUNCTION: return function;
+		case COLUMN_EDUCATIONAL: return educational;
+		case COLUMN_TYPE: return type;
+		case COLUMN_LEVEL: return level;
+		case COLUMN_STATE: return state;
+		case COLUMN_DEPARTMENT: return department;
+		case COLUMN_CITY: return city;
+		case COLUMN_LINK: return link;
+		default:
+			throw new IndexOutOfBoundsException("Job column " + index + " outside 0.." + (COLUMN_COUNT - 1));
+		}
+	}
+	/**
+	 * Stores the value, null included, in the column at the given index, COLUMN_ID (0) to
+	 * COLUMN_LINK (15).
+	 */
+	public void setColumn(int index, String value) {
+		switch (index) {
+		case COLUMN_ID: this.id = value; break;
+		case COLUMN_TITLE: this.title = value; break;
+		case COLUMN_REF: this.ref = value; break;
+		case COLUMN_LOGO: this.logo = value; break;
+		case COLUMN_DESCRIPTION: this.description = value; break;
+		case COLUMN_PROFIL: this.profil = value; break;
+		case COLUMN_NUMBER: this.number = value; break;
+		case COLUMN_CATEGORY: this.category = value; break;
+		case COLUMN_FUNCTION: this.function = value; break;
+		case COLUMN_EDUCATIONAL: this.educational = value; break;
+		case COLUMN_TYPE: this.type = value; break;
+		case COLUMN_LEVEL: this.level = value; break;
+		case COLUMN_STATE: this.state = value; break;
+		case COLUMN_DEPARTMENT: this.department = value; break;
+		case COLUMN_CITY: this.city = value; break;
+		case COLUMN_LINK: this.link = value; break;
+		default:
+			throw new IndexOutOfBoundsException("Job column " + index + " outside 0.." + (COLUMN_COUNT - 1));
+		}
+	}
 	public boolean isRead() {
 		return read;
 	}
